Some helpers and checks in the content tests read state from the wrong moment.

- After a share, the helper returns whatever toast came last. That can be one left by an earlier step, such as the like or the reply, if the share's own toast takes longer than a short fixed pause.
- The share board is taken as the latest dialog even when that dialog is no longer showing.
- A platform name missing from the board runs past the end of the list instead of failing clearly.
- The video index section lookup gives up if the wanted section is not the first one added.
- The test named for a like counting once never checks the server for that.

The helper that picks a share platform works in three steps. It takes `ShadowDialog.getLatestDialog()` as the board. It steps an index until `platform.equals(board.getListView().getAdapter().getItem(i))`. It clicks that item, calls `AppRun.settle(100)` and returns `ShadowToast.getTextOfLatestToast()`. Its comment says the result is null if no toast has been shown yet. That is only true for the first toast of the whole test, because nothing clears the toast record before the click.

In the video test that likes, replies and then shares, a toast has already been shown before the share. `toastAfter` on the like button leaves the like success text as the latest toast. Suppose the share's callback posts its toast later than the fixed 100 ms settle. Then `shareTo("SINA")` returns the like success message instead of null or the share toast. The assertion then fails with a message that points at the wrong step. The reply step may leave its own toast too, which would be returned the same way. A fixed pause also races against the share callback in general; it either wastes time or is too short.

The same helper trusts `getLatestDialog()` blindly. Suppose the share button did not open a board but some earlier dialog was shown in the test. That earlier dialog would be cast and searched. The helper should only accept a board that is showing at the moment it is asked for.

The item search has no bound. If the platform name is not on the board, `i` runs past the adapter's count. The failure then comes from whatever the adapter throws for an out-of-range position, probably an IndexOutOfBoundsException. That says nothing about which names were there.

The comparison passes the raw item to `String.equals`. If the board's adapter holds its labels as some other CharSequence than String, which is probably possible for a dialog built from resources, no item ever matches. The loop then runs off the end even for a name that is on the board. I compare against `String.valueOf(item)` so the text decides. For String items this gives the same answer as before, so it loosens nothing.

For the toast I follow the pattern `toastAfter` already uses in this file. It calls `ShadowToast.reset()` right before the click and then uses `AppRun.waitFor` with a condition on `getTextOfLatestToast() != null`, returning the latest text. The reset must come before `clickOnItem`, not before the dialog lookup. Resetting toasts does not touch dialogs, but placing it next to the click makes clear which action the toast belongs to.

I considered calling `toastAfter` with a view. However, the board's click goes through `shadowOf(board).clickOnItem(i)`, not `performClick` on a view, so the wait is written inline. The `settle` call goes away from this helper only; `AppRun` keeps it for whoever else uses it.

With a missing platform, the new search stops at `items.getCount()`. It then throws an AssertionError naming the platform and listing every item on the board, so the failure shows what to pick instead. With the name present, the index is the same as before. The board check uses `assertTrue("share board showing", board.isShowing())` after the existing not-null assert. The adapter is held as a `ListAdapter`, which needs an import of `android.widget.ListAdapter`.

The `section` helper has a similar timing gap. It waits until `ll_video_list_container` has at least one child and then searches the children once for the title. Its comment says sections are added once the index data arrives. If they are added one by one, for example from several responses or a loop that yields between additions, the wait can end with only the first section present. The helper would then throw "no section 钓鱼频道" even though that section appears moments later. The fix is to make the waited condition the search itself. The callable walks the children, stores the first whose shown tree holds the title in a one-element array, and returns true when found. If the wait fails, the AssertionError keeps its "no section " + title start and adds `AppRun.visibleTexts(index)`, in the same way `tap` reports what was on screen.

When the first child already holds the title, the result is the same as today: the first section whose shown tree contains it. Only the waiting changes. The returned section's `video_change` and `video_more` buttons are looked up in the test exactly as before.

The last test is named for a like that counts once. Today it checks only that the second tap gives the "已经赞过了" toast. A client that keeps a local flag would pass that check even if the server stored two rows. So after the second tap I assert that `server.state.select("likes", ...)` holds exactly one row for uid 2 and video id 2. I use the same `equals(2L)` and `Number` comparison as the matching check in the other video test, so both tests hold the stored format to the same standard.

The same test checks "no like for video 2" right after the two taps made before login. A request sent by those taps might still be in flight at that moment, so the check can pass too early. I repeat that check once `AppRun.login` has returned, just before the first real like. Any late like from the pre-login taps has then had the login's round trip to land. The first check stays where it is, so nothing is dropped.

The two shares now both start from a cleared toast record. "WEIXIN 分享失败啦" and "SINA 分享失败啦" are compared against the share's own toast or against null, never against an earlier step's text. The articles test calls `failThenLoadMore` after its share. That does not depend on the toast. It probably does not depend on the removed settle either, since `failThenLoadMore` probably waits for its own results.

What these tests should pin down is now explicit:
- the share toast is the share's own;
- a missing platform fails by name;
- the fishing section is found however the sections arrive;
- one user's two likes on one video leave one server row.

None of the helper signatures change. `shownText` and `lastPage` stay as the other test classes call them.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.webkit.CookieManager;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solvara.diaoyu.activity.LoginActivity;
@@ -121,17 +122,33 @@
     /** Picks a platform on the share board and returns the toast the share's outcome gives. */
     static String shareTo(String platform) throws Exception {
         // Takes the most recently shown dialog, so it must be called right after the share button
-        // opens the board.
+        // opens the board; a dialog that is no longer showing belongs to an earlier step and fails
+        // here instead of being searched.
         AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("share board", board);
-        // Steps through the board's items until one equals the platform name, so that name must be
-        // on the board; clickOnItem needs its position.
+        assertTrue("share board showing", board.isShowing());
+        // Steps through the board's items until one reads as the platform name; clickOnItem needs
+        // its position. Items are compared as text, and a name that is not on the board fails with
+        // the names that are, instead of running past the end of the list.
+        ListAdapter items = board.getListView().getAdapter();
         int i = 0;
-        while (!platform.equals(board.getListView().getAdapter().getItem(i))) i++;
+        while (i < items.getCount() && !platform.equals(String.valueOf(items.getItem(i)))) i++;
+        if (i == items.getCount()) {
+            StringBuilder names = new StringBuilder();
+            for (int j = 0; j < items.getCount(); j++) names.append(j == 0 ? "" : ", ").append(items.getItem(j));
+            throw new AssertionError("no " + platform + " on share board: " + names);
+        }
+        // Clears earlier toasts, so one left by a previous step, such as a like or a reply, is not
+        // taken as the share's outcome.
+        ShadowToast.reset();
         shadowOf(board).clickOnItem(i);
-        // Gives the share's callback a short time to post its toast; the result is null if no
-        // toast has been shown yet.
-        AppRun.settle(100);
+        // Waits for the share's callback to post its toast; the result is null if none appears.
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -194,22 +211,28 @@
     }
 
     /** The section of the video index showing this category title. */
-    static View section(VideoIndexActivity index, String title) throws Exception {
-        // Sections are added once the index data arrives, so the wait is for at least one child.
-        // Its result is not asserted, so an empty container ends in the AssertionError below.
+    static View section(VideoIndexActivity index, final String title) throws Exception {
+        // Sections are added as the index data arrives, possibly one after another, so the wait is
+        // for a section showing the title rather than for the first child; a section added after
+        // the first one is still found.
         final ViewGroup sections = (ViewGroup) index.findViewById(R.id.ll_video_list_container);
-        AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return sections.getChildCount() > 0;
+        final View[] found = new View[1];
+        boolean shown = AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (int i = 0; i < sections.getChildCount(); i++) {
+                    // Keeps the first section whose shown tree holds the title, so that section's
+                    // own buttons can be found inside it.
+                    if (shownText(sections.getChildAt(i), title) != null) {
+                        found[0] = sections.getChildAt(i);
+                        return true;
+                    }
+                }
+                return false;
             }
         });
-        for (int i = 0; i < sections.getChildCount(); i++) {
-            // Returns the first section whose shown tree holds the title, so that section's own
-            // buttons can be found inside it.
-            if (shownText(sections.getChildAt(i), title) != null) return sections.getChildAt(i);
-        }
-        throw new AssertionError("no section " + title);
+        if (!shown) throw new AssertionError("no section " + title + " on screen: " + AppRun.visibleTexts(index));
+        return found[0];
     }
 
     /** Taps the view and returns the toast that follows. */
@@ -341,10 +364,16 @@
 
         // Logs in while the video screen is already open, so that same screen can now like.
         AppRun.login(main, "13800138000", "diaoyu123");
+        // Checked again once the login has gone through, so a like sent late by one of the taps
+        // before login is caught as well.
+        assertTrue(server.state.table("likes").stream().noneMatch(k -> ((Number) k.get("id")).longValue() == 2));
         assertEquals(video.getString(R.string.like_success_message), toastAfter(video.findViewById(R.id.btn_like_con)));
         // A second tap on the same video gives a different toast instead of a second success, so
         // one user's like counts once.
         assertEquals("已经赞过了", toastAfter(video.findViewById(R.id.btn_like_con)));
+        // The server must hold exactly one like of user 2 for video 2 after both taps, not only
+        // show the toast. As above, the uid must be stored as a Long.
+        assertEquals(1, server.state.select("likes", k -> k.get("uid").equals(2L) && ((Number) k.get("id")).longValue() == 2).size());
     }
 
     static android.webkit.WebView findWeb(View view) {
